The image preview dialog always opens a list of pictures on the first image. When a user taps, say, the third thumbnail in a gallery, the preview still starts at picture one, and the counter reads 1 of n. The user then has to swipe to reach the picture they actually tapped. Callers need a way to open the list preview at a chosen image, with the counter matching it from the start. Callers that pass only a list should keep today's behaviour and start on the first image.

Today `setDataPicture(List<String> listPic)` checks the list. If it is non-empty, it records `sizeImg`, hides the single `viewPhoto` and shows `mViewPager` with a new `PagerPhotoAdapter`. It then writes the counter as `"图片 " + "\r\r\r1/"+sizeImg` and adds a page-change listener that rewrites the counter as position + 1 over `sizeImg`. Nothing ever moves the pager, so a fresh adapter always lands on position 0. The hard-coded "1/" in the first counter text only agrees with the pager because of that. There is no input through which a caller can say which picture was tapped.

The cause is simply that the method takes only the list. The fix is a second `setDataPicture` overload that also takes a zero-based start index. The existing one-argument method stays under the same name and signature and delegates with 0, so any current caller still gets the first page and the text "图片 \r\r\r1/n", exactly as now. I prefer an overload to a separate setter that moves the pager after the fact. A setter would have to be called after the data is set, and it would invite a call order where the counter and the page disagree. Passing the index with the list keeps the two in one step.

Inside the new method, once the adapter is set, I call `mViewPager.setCurrentItem(start, false)`. Passing false jumps without a smooth-scroll animation, so the dialog does not visibly swipe through earlier pictures when it opens. The counter must then reflect `start` and not a literal 1. Both the initial text and `onPageSelected` build the same string, so I move the formatting into a small private helper, `formatCount(int position)`, which returns "图片 " + "\r\r\r" + (position + 1) + "/" + sizeImg. That removes the duplicated concatenation. It also guarantees that the text shown on open and the text shown after a swipe cannot drift apart. The characters produced are identical to today's for every position.

The index needs clamping. A caller might pass a stale index from a list that has since shrunk, or -1 from an "indexOf" that found nothing. I clamp with `Math.max(0, Math.min(startIndex, sizeImg - 1))`. Negative values go to the first image and values at or past the end go to the last. This needs nothing beyond the standard library. `setCurrentItem` would itself clamp an out-of-range item, but the counter text is computed by me. Without my own clamp the counter could read "6/3" while the pager shows image 3. The clamp sits inside the non-empty branch, so `sizeImg - 1` is at least 0 there.

The null or empty branch is unchanged. It still sets `viewPhoto` to `defaultImg`, and the start index is simply ignored there, because there is no page to move to. The single-URL overload is unrelated and stays as it is.

The listener is added after `setCurrentItem`, so it does not receive a selection event for the initial jump. That is why the counter is set explicitly from `start` right after the jump. Later swipes go through `onPageSelected` and the helper as before. I am leaving alone the existing habit of adding a new listener on every call. Every such listener writes the same text for the same position, so it does not affect this feature.

For example, take a list of three URLs with start index 2. Today there is no way to express this, and the dialog opens on the first URL showing "图片 \r\r\r1/3". With the new overload the pager shows the third URL and the counter reads "图片 \r\r\r3/3". Swiping back once shows "2/3". A call with index 7 on the same list shows the third image and "3/3". A call with -1 shows the first image and "1/3". The one-argument call on the same list behaves exactly as before, showing "1/3" on the first image.

A test should pin down a few things. The one-argument method must open at position 0 with the unchanged counter text. An in-range index must set both `getCurrentItem()` and the counter to the same picture. Indices below zero and at or beyond the size must clamp to the ends. An empty or null list with any index must still fall back to the default icon in the single view.

@@ -130,24 +130,36 @@
     }
 
     public void setDataPicture(List<String> listPic) {
+        setDataPicture(listPic, 0);
+    }
+
+    /**
+     * Shows the list in the pager starting at startIndex (zero-based). An index outside the list
+     * is clamped to the first or last image; for a null or empty list the index is ignored.
+     */
+    public void setDataPicture(List<String> listPic, int startIndex) {
 
         // A non-empty list switches to the pager; a null or empty list sets the single-image view
         // to the default icon instead. List entries are loaded as given, without the host URL
         // prefix.
         if (listPic != null && listPic.size() > 0) {
         	sizeImg = listPic.size();
+        	int start = Math.max(0, Math.min(startIndex, sizeImg - 1));
             viewPhoto.setVisibility(View.GONE);
             if(mViewPager!=null){
             mViewPager.setVisibility(View.VISIBLE);
             mViewPager.setAdapter(new PagerPhotoAdapter(listPic));
-            txtCount.setText("图片 " + "\r\r\r1/"+sizeImg);
+            // Jump straight to the requested page without animating through the earlier ones;
+            // the listener below is not yet attached, so the counter is set here.
+            mViewPager.setCurrentItem(start, false);
+            txtCount.setText(formatCount(start));
             // Positions are zero-based, so the counter shows position + 1; with three images,
             // swiping to the second shows 2/3.
             mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
                 @Override
                 public void onPageSelected(int position) {
-                    txtCount.setText("图片 " + "\r\r\r" + (position + 1) + "/" + sizeImg);
+                    txtCount.setText(formatCount(position));
                 }
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -160,6 +172,13 @@
         } else {
             viewPhoto.setImageResource(defaultImg);
         }
+    }
+
+    /**
+     * Counter text for a zero-based pager position; position 1 of 3 images reads 2/3.
+     */
+    private String formatCount(int position) {
+        return "图片 " + "\r\r\r" + (position + 1) + "/" + sizeImg;
     }
 
     /**
